If the login screen is recreated, for example by rotating the phone or by Android reclaiming the app in the background, it always restarts at the number step with its counters reset. A user who was waiting for a passcode loses the passcode field and any digits typed. The callback limit and the lock on the number field are forgotten. A verification SMS that arrives afterwards is sent as a new number-only request instead of completing the login. The screen should come back in the step it was in, with the typed passcode, both counters and the number lock kept.

onCreate always ends in the same place. It binds the views, calls togglePasscodeView(false) and attaches the listeners, so every new instance of the activity starts in the number step. The only record of which step the user is in is the passcode field's visibility. The only record of the limits is two plain int fields, passcodeCount and callbackCount, both starting at 0. Nothing is written to the saved instance state. When the system destroys and rebuilds the activity, the server conversation is still in progress but the screen no longer knows it.

Take a concrete case. The user enters 12025550123 and presses ACTIVATE. passcodeCount becomes 1, the server replies "2", and togglePasscodeView(true) shows the passcode field. The user presses the callback button once, so callbackCount is 1. They type "48" and then rotate the phone. Today the new instance shows the number, restored by the EditText itself, with the passcode field gone. The button reads ACTIVATE and both counts are 0. Pressing the button sends a number-only request again. If the SMS arrives at this point, SmsReceived puts the code into a hidden field and performClick, seeing View.GONE, also sends the number alone. The code that was delivered is never used.

The limits are lost in the same way. After three number-only requests, passcodeCount is 3 and txtMobileNumber.setEnabled(false) has locked the field. Enabled state is not part of a view's saved state, so after a rotation the number is editable again and the count starts over at 0. The user gets three more requests. callbackCount has the same problem: the click handler hides the button for good once the count passes 1, but after recreation togglePasscodeView(true) sees callbackCount 0 and shows the button again.

The fix is to save the login step in onSaveInstanceState and reapply it after the views have restored themselves. I save five things: whether the screen is in the passcode step, the passcode text, both counters, and whether the number field is locked. The step is taken as txtPassCode.getVisibility() != View.GONE. That reads the step the same way the login button's click handler does, so the restored screen sends the same kind of request on the next press as the old one would have.

I do the restore in onRestoreInstanceState, not in onCreate, because of the TextWatcher on the number field. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate. EditText saves and restores its own text, and restoring it goes through setText, which fires afterTextChanged. That watcher calls togglePasscodeView(false) whenever txtPassCode is enabled. If onCreate had already moved the screen into the passcode step, restoring the number text would switch it straight back. Applying the step after super avoids this, because at that point onCreate has left the passcode field disabled and the watcher does nothing.

Order matters inside the restore as well. The counters are set before togglePasscodeView(true) runs, because that method shows the callback button only when callbackCount < 2, and it has to decide using the restored value rather than 0. togglePasscodeView(true) also clears the passcode field with setText(""). The passcode text the framework restored in super is therefore wiped, so I save the text myself and set it again after the toggle, with the cursor placed at the end. Setting the passcode text does not touch the number watcher, since that watcher is only on the number field.

For the number lock I store the field's enabled state directly instead of working it out from passcodeCount > 2. The lock check only runs in the number-step branch of the click handler, while passcode submissions also raise passcodeCount. Consider one number-only request followed by two passcode attempts: the count is 3 but the field is still editable. Deriving the lock from the count would lock a field that was never locked. Saving isEnabled() keeps exactly what the user saw. On restore I only ever disable the field and never enable it, so the default path from onCreate is left alone.

With these changes, the first example behaves as expected after a rotation. The passcode field is visible with "48" in it, and the button reads LOGIN. The callback button is visible because 1 < 2, and passcodeCount is still 1. The next press sends the number together with the passcode. If the SMS arrives instead, SmsReceived fills the visible field and the automatic click completes the login. In the lock example, the field comes back disabled with passcodeCount at 3.

I do not restart the SMS Retriever on restore. The retriever is a request held by Play services, and the message reaches the app through SmsListener. From how the program uses it, that receiver checks ActivityLogin.loginInstance, and onCreate sets that field to the new instance. So the code should probably still reach the recreated screen while the original listening window lasts. Starting the retriever again on every rotation would begin a new wait each time, for no benefit.

A process restart needs a little care too. When Android kills the app in the background and the user comes back, the bundle survives even though the ints do not, so the same restore path covers that case. Every read uses a default: false for the flags, 0 for the counts, and a null check for the passcode text. A bundle without these keys therefore leaves the screen exactly as onCreate built it. The keys carry the class name as a prefix so they cannot collide with keys the framework or AppCompat write into the same bundle. They are private constants, and nothing outside the activity reads them.

An alternative would be to avoid recreation altogether, by fixing the orientation or handling configuration changes in the manifest. That only covers rotation, not the process being reclaimed, and it lives outside this class. Saving the state is the standard approach and keeps the change inside the activity.

Several comments become incomplete, so I update them. The field javadocs now say the counters survive recreation. The onCreate comment explains why the step is restored later and not there. The togglePasscodeView javadoc and the comment on the lock check note that the step and the lock are kept. The comments in SmsReceived and in the "2" case explain that a code arriving after a rotation still finds a visible field. The click handlers, the request tasks and every message text stay exactly as they are.

One thing stays out of scope. A request that is still running when the activity is recreated reports back to the old instance, so its result does not reach the new screen. That is a separate problem about task ownership. It does not affect saving the step, which is recorded when the state is saved.

A test with Robolectric or an activity scenario should cover several cases. Move to the passcode step by calling the "2" path, type a partial code, recreate, and check that the field is visible with the same text and the button reads LOGIN. Recreate after three number-only requests and check the number field is still disabled. Recreate after one number-only request and two passcode submissions and check it is still enabled. Recreate after two callback presses and check the callback button stays hidden in the passcode step. Finally, recreate without ever leaving the number step and check the screen looks exactly as on first launch.

@@ -82,14 +82,26 @@
     private Button btnPinCallBack;
     /**
      * Counts every request sent by the login button, both number-only and number-with-passcode, so
-     * passcode attempts also move it toward the limit that locks the number field.
+     * passcode attempts also move it toward the limit that locks the number field. The count is
+     * kept in the saved instance state, so recreating the screen does not reset it.
      */
     private int passcodeCount = 0;
     /**
      * Counts presses of the callback button; once it passes 1 the button stays hidden, in both its
-     * own click handler and togglePasscodeView.
+     * own click handler and togglePasscodeView. Like passcodeCount, it survives recreation.
      */
     private int callbackCount = 0;
+
+    /**
+     * Keys under which the login step is kept in the saved instance state, so that a rotation, or
+     * the process being reclaimed in the background, returns the user to the same step with the
+     * same limits.
+     */
+    private static final String STATE_PASSCODE_STEP = "ActivityLogin.PasscodeStep";
+    private static final String STATE_PASSCODE_TEXT = "ActivityLogin.PasscodeText";
+    private static final String STATE_PASSCODE_COUNT = "ActivityLogin.PasscodeCount";
+    private static final String STATE_CALLBACK_COUNT = "ActivityLogin.CallbackCount";
+    private static final String STATE_NUMBER_LOCKED = "ActivityLogin.NumberLocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,53 @@
         setContentView(R.layout.activity_login);
         loginInstance = this;
         // Views must be bound before togglePasscodeView and setListeners use them, or those calls
-        // would hit null fields.
+        // would hit null fields. The screen always starts in the number step here; a saved step is
+        // put back in onRestoreInstanceState, after the views have restored their own text.
         setLayoutElements();
         togglePasscodeView(false);
         setListeners();
         FireBase_Analytics.setScreen(this, "Login", getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read the same way the login button reads it, from the passcode field's
+        // visibility, so the restored screen sends the same kind of request on the next press.
+        boolean passcodeStep = txtPassCode.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_PASSCODE_STEP, passcodeStep);
+        if (passcodeStep) {
+            outState.putString(STATE_PASSCODE_TEXT, txtPassCode.getText().toString());
+        }
+        outState.putInt(STATE_PASSCODE_COUNT, passcodeCount);
+        outState.putInt(STATE_CALLBACK_COUNT, callbackCount);
+        // The lock is stored as it stands rather than worked out again from passcodeCount, because
+        // passcode submissions raise the count without locking the number field.
+        outState.putBoolean(STATE_NUMBER_LOCKED, !txtMobileNumber.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super first. onCreate has left the passcode field
+        // disabled by then, so the number watcher does not switch the step while the number is
+        // being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        passcodeCount = savedInstanceState.getInt(STATE_PASSCODE_COUNT, 0);
+        callbackCount = savedInstanceState.getInt(STATE_CALLBACK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_NUMBER_LOCKED, false)) {
+            txtMobileNumber.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_STEP, false)) {
+            // The counters are set first so togglePasscodeView decides the callback button's
+            // visibility from the restored callbackCount. It clears the passcode field, so the
+            // saved code is put back afterwards.
+            togglePasscodeView(true);
+            String passcode = savedInstanceState.getString(STATE_PASSCODE_TEXT);
+            if (passcode != null) {
+                txtPassCode.setText(passcode);
+                txtPassCode.setSelection(passcode.length());
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -171,7 +225,8 @@
      * true switches to the passcode step: the field is cleared, enabled and focused, and the
      * button reads LOGIN. false returns to the number step: the field is hidden and disabled and
      * the button reads ACTIVATE. The login button's click handler relies on the field's visibility
-     * to tell the two steps apart.
+     * to tell the two steps apart, and the saved instance state records the same visibility so a
+     * recreated screen returns to the step it was in.
      */
     protected void togglePasscodeView(Boolean visible) {
         if (visible) {
@@ -255,6 +310,8 @@
                             // The count rises before this check, so the number field locks on the
                             // third request. For example, counts 1, 2, 3 leave it editable,
                             // editable, then locked; passcode submissions add to the same count.
+                            // Both the count and the lock survive recreation, so rotating the
+                            // screen does not reset the limit.
                             if (passcodeCount > 2) txtMobileNumber.setEnabled(false);
                         } else {
                             txtMobileNumber.setError(Lang.LOGIN_PHONENO_INVLID);
@@ -349,6 +406,9 @@
         String smsText = message.substring(message.indexOf("\"") + 1);
         String passcode = smsText.substring(0, smsText.indexOf("\""));
         Logging.logDebug("ActivityLogin.SmsReceived", "PIN found");
+        // Because the passcode step survives recreation, a code arriving after a rotation lands in
+        // a visible field, and the click below sends it with the number instead of as a fresh
+        // number-only request.
         txtPassCode.setText(passcode);
 
         // After 150 ms the login button is clicked for the user. The TimerTask runs on a Timer
@@ -447,7 +507,8 @@
                     Utils.showToast(ActivityLogin.this, result[1] );
                     togglePasscodeView(true);
                     // The passcode field is revealed before listening starts, so SmsReceived
-                    // always has a visible field to fill.
+                    // always has a visible field to fill; onRestoreInstanceState keeps it revealed
+                    // if the screen is recreated while waiting.
                     startSmsRetriever();
                     break;
                 case "4":
